The selected swatch in the color picker row is always enlarged by a fixed factor of 1.2. Screens that use the row with larger or tighter swatch layouts cannot tone down or turn off this emphasis, and enlarged swatches can clip against their neighbours. The emphasis should be adjustable per adapter, including switching it off. The current look should stay the default, and nonsensical values should be rejected.

Right now `onBindViewHolder` skips position 0, because that is the picker tile, and binds every other position through the superclass. It then sets the swatch view's X and Y scale from the same `selectedPositions` entry. The factor 1.2 is a literal, written twice in two differently shaped ternaries. To get a different emphasis, a subclass has to override `onBindViewHolder` and set the scale again after calling the superclass. A caller such as the background tool, which builds the adapter with its own array and item layout, has no say in how big the selected swatch becomes. That matters because a 20% enlargement can overlap neighbouring swatches in a dense row.

I want the factor to become an adapter setting. It should default to 1.2 so nothing changes for existing callers, and it should have a getter and a setter. The binding then computes one scale value per position, either the configured factor or 1.0, and applies it to both axes. This also removes the duplicated ternaries, which could drift apart if someone edits one and not the other. I considered passing the factor through the constructor, but that would mean a new overload next to the existing `(int, int)` one and a pick between two signatures. A setter keeps the constructor untouched, and the factor can change after the adapter is attached.

The setter has two concerns. The first is validation. A scale of zero or below would make the swatch vanish or mirror, and NaN would poison the view transform. So I reject anything that is not strictly greater than zero. Writing the test as `!(scale > 0f)` also catches NaN, which is an IllegalArgumentException with a clear message. A factor of exactly 1.0 is legal and simply means no emphasis, which is the "turn it off" case. The second is refreshing. Views that are already bound keep their old scale until rebound, so the setter calls `notifyDataSetChanged()`. That method is probably inherited from the RecyclerView adapter that `ColorSwatchAdapter` extends, which the holder-based onCreateViewHolder/onBindViewHolder pair strongly suggests. Calling it on an adapter with no attached view is harmless.

With the defaults, binding a selected swatch at position 3 gives scaleX 1.2 and scaleY 1.2 under both the present and the new lines. An unselected position 4 gives 1.0 on both axes either way. After `setSelectedScale(1.1f)`, position 3 binds at 1.1 on both axes. After `setSelectedScale(1f)`, selected and unselected swatches look the same. `setSelectedScale(0f)` and `setSelectedScale(Float.NaN)` both throw, and the previous factor stays in place. Position 0 is still never scaled, because the `position > 0` guard is unchanged.

A test should pin down four things: the 1.2 default, that a bound selected holder takes the configured factor on both axes, that unselected holders stay at 1.0, and the rejection of zero, negative and NaN values. The comment in `onBindViewHolder` that names 1.2 and describes two lines testing the same entry needs rewording, because both statements become false.

@@ -29,6 +29,28 @@
      * getItemViewType for position 0 leads straight to the picker branch of onCreateViewHolder.
      */
     public int itemLayoutId2 = R.layout.color_picker;
+
+    /**
+     * Scale applied on both axes to the selected swatch; unselected swatches stay at 1.0.
+     * A value of 1.0 disables the emphasis.
+     */
+    private float selectedScale = 1.2f;
+
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
+    /**
+     * Sets how much the selected swatch is enlarged and rebinds the visible items.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than zero
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("Selected scale must be greater than zero: " + scale);
+        selectedScale = scale;
+        notifyDataSetChanged();
+    }
 
     public ColorPickerAdapter(int layoutId, int selectionMode) {
         super(layoutId, selectionMode);
@@ -63,10 +85,10 @@
         // Position 0 is not bound; the tile needs no per-position data.
         if (position > 0) {
             super.onBindViewHolder(holder, position);
-            // A selected swatch is scaled to 1.2 on both axes and any other to 1.0; both lines
-            // test the same selectedPositions entry.
-            holder.swatchView.setScaleX(selectedPositions.get(position, false) ? 1.2f : 1.0f);
-            holder.swatchView.setScaleY(!selectedPositions.get(position, false) ? 1.0f : 1.2f);
+            // A selected swatch is scaled to selectedScale on both axes and any other to 1.0.
+            float scale = selectedPositions.get(position, false) ? selectedScale : 1.0f;
+            holder.swatchView.setScaleX(scale);
+            holder.swatchView.setScaleY(scale);
         }
     }
 
